The interval picker of the drink reminder opens as a plain list and gives no hint which interval is in use. Someone who only wants to check or adjust it has to remember what the settings row said, since the list treats every choice alike, and there is no button for leaving without choosing. When the list opens, the interval in use should be marked, including the default of 60 minutes when none has been chosen. Picking an interval should still apply it at once and close the list, and a Cancel button should close it with nothing changed.

showRepeatDialog hands its labels to the builder through setItems, which draws a plain list with no notion of a selected entry. The screen does know the interval: onCreate reads REPEAT_TIME_DRINK with a fallback of 60 to fill repeatText, and the reminder switch reads the same key with the same fallback before it calls AlarmScheduler. The dialog uses none of that when it opens, so the user gets a list of equal rows and has to recall the current value.

The platform's own answer to one choice out of a few is setSingleChoiceItems on the same builder. It takes the labels, the position to mark and the same DialogInterface.OnClickListener that setItems takes now, so the click handler can stay as it is in shape. I considered appending some marker to the label of the current entry instead, but the handler puts items[which] straight into repeatText, so a decorated label would leak into the settings row. It would also need a new text, whereas a radio mark needs none.

The mark needs an index, while the preference holds minutes. The labels are built from REPEAT_MINUTES in the same order, as the comment at the top of the dialog method says, so the position of the stored number in that array is also the position of its label. A short loop in repeatIndexOf does the lookup. If the stored number is not among the choices it returns -1, which setSingleChoiceItems takes as nothing checked. That is honest: marking the nearest entry would claim an interval the alarm is not using.

The fallback deserves care. With the dialog reading the preference as well, the pair of key and 60 would stand in three places, and if one of them drifted, the row, the alarm and the mark could disagree for a user who has never chosen anything. I therefore put the read into repeatMinutes and let onCreate and the switch listener call it too. The key and the default are the same as before, so both get the value they get today, and nothing about the stored data changes.

One difference between the two builder methods matters for behaviour. A list made with setItems closes itself when an entry is tapped, while a single choice list stays open so that the user can change their mind before confirming. Here a tap is meant to take effect at once, so waiting for an OK button would add a step and delay a change that is immediate today. The handler therefore has to call dialog.dismiss() itself, as its last statement, outside the condition on DRINK_NOTI_ENABLE. Inside that condition the list would close only when the reminder is on.

A radio list without any button looks unfinished, and today the only ways out are the back key or a tap outside. I add a negative button with android.R.string.cancel and SettingDismissListener.instance, the same pair that the goal dialog just above uses for its own Cancel. That listener probably does nothing beyond dismissing, which is worth a quick check, though an alert button closes the dialog in any case.

Take a stored interval of 90, assuming 90 is one of the REPEAT_MINUTES entries. Under the present lines the row shows 90 with the minutes label, and the dialog opens with no entry distinguished. Under the new ones repeatMinutes gives 90, repeatIndexOf gives its position, and that row opens checked. With nothing stored, repeatMinutes gives 60 and the entry for 60 is checked if the array has it. A stored 45 that is not among the choices gives -1, and the list opens unmarked as it does now.

A test should open the dialog with a stored interval and check the list's checked position, do the same with no stored value, and once with a value outside the choices. It should also pick an entry with the reminder off and again with it on, and expect the row to show the picked label and the dialog to be gone both times. Finally, pressing Cancel should leave the row and the stored interval alone. The existing tests that read goalText and click reminderSwitch should not be affected, since neither the goal nor the switch's outcome changes.

@@ -71,7 +71,7 @@
         // Read before showGoal, which branches on it.
         unit = prefs.preferences.getInt("UNIT_DRINK", 0);
         showGoal();
-        repeatText.setText(prefs.preferences.getInt("REPEAT_TIME_DRINK", 60) + " " + getResources().getString(R.string.minutes));
+        repeatText.setText(repeatMinutes() + " " + getResources().getString(R.string.minutes));
         // The state is set before the listener is attached, so restoring it neither writes the
         // preference nor schedules an alarm.
         reminderSwitch.setChecked(prefs.preferences.getBoolean("DRINK_NOTI_ENABLE", false));
@@ -85,7 +85,7 @@
                 // stores false.
                 if (isChecked) {
                     // Uses the interval stored now, 60 minutes when none was chosen.
-                    AlarmScheduler.scheduleDrinkAlarm(SettingDrink.this, prefs.preferences.getInt("REPEAT_TIME_DRINK", 60));
+                    AlarmScheduler.scheduleDrinkAlarm(SettingDrink.this, repeatMinutes());
                 }
             }
         });
@@ -183,6 +183,29 @@
                 .show();
     }
 
+    /**
+     * The reminder interval in use: the stored one, or 60 minutes when none was chosen.
+     */
+    public final int repeatMinutes() {
+        return prefs.preferences.getInt("REPEAT_TIME_DRINK", 60);
+    }
+
+    /**
+     * Position of the given interval in REPEAT_MINUTES, or -1 when it is not one of the choices.
+     */
+    public final int repeatIndexOf(int minutes) {
+        for (int i = 0; i < REPEAT_MINUTES.length; i++) {
+            if (REPEAT_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list opens with the interval in use checked. Picking an entry applies it and closes the
+     * dialog; Cancel closes it without a change.
+     */
     public final void showRepeatDialog() {
         // Labels are built from REPEAT_MINUTES in the same order, so the clicked index selects
         // both the minutes and the label.
@@ -192,7 +215,8 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.repeat_time)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                // An index of -1 leaves every entry unchecked.
+                .setSingleChoiceItems(items, repeatIndexOf(repeatMinutes()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int minutes = REPEAT_MINUTES[which];
@@ -205,8 +229,11 @@
                         if (prefs.preferences.getBoolean("DRINK_NOTI_ENABLE", false)) {
                             AlarmScheduler.scheduleDrinkAlarm(SettingDrink.this, minutes);
                         }
+                        // A single choice list stays open after a click, so it is closed here.
+                        dialog.dismiss();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, SettingDismissListener.instance)
                 .show();
     }
 }
